The motion presenter gets a callback from the run core each time a kilometre or a minute split finishes, but it throws both away. The running screen can only learn about splits by polling the full lists through getMotionKms or getMotionMins, so it cannot announce a finished kilometre or show a per-minute pace when the split happens. We want screens to be able to subscribe to split events as they arrive, delivered on the UI thread like every other update. This should be optional, and existing screens that do not subscribe should behave exactly as they do now.

Right now onKmsInfoChange and onMinsInfoChange have empty bodies. The manager calls them with an HYMotionKM or HYMotionMin whenever a split is recorded, and the presenter does nothing with them. The other callbacks all forward to a view. onGPSStrenthChange, onRunInfoChange and onLocationInfoChange each check their target and post a runnable to mainHandler. The split events are the only data the manager pushes that never reaches the UI layer.

The obvious fix would be to forward splits to mRunRideView or mMapView. Those are IMotionCtlView and IMotionMapCtlView, which belong to the run core package. The only methods the presenter calls on them are initialMotionView, updateMotionStatus, updateGpsState, updateMotionInfos, showMotionPath and showMotionSportPoint. None of them takes a split. Adding one would mean changing the library's view contracts and every implementation, including the views the running activity passes in. I would rather define a small listener inside the presenter: a nested OnMotionSplitListener with onKmSplit and onMinSplit, a public mSplitListener field next to the two view fields, and a setter that follows the setMotionView and setMotionMapView pattern. The feature stays opt-in, and the library is not touched.

Delivery follows the existing threading rule. The file's header comment says callbacks may arrive off the UI thread, so every update is posted to the main-looper Handler, and split events will be too. There is one small difference from the view callbacks. I copy mSplitListener into a final local before checking it, and the runnable uses that local. The existing callbacks read the field again inside run(). That works for them because the views are set once and never cleared. A listener is more likely to be cleared when a screen goes away, and copying it first means the runnable cannot hit a null that appears between the check and the post. The kmInfo and minInfo parameters become final so the anonymous runnables can capture them. That does not change the signatures RunCallBack requires.

Here is an example with the new lines. The manager reports a finished kilometre and no listener has been set. mSplitListener is null, nothing is posted, and the call is a no-op, just as the empty body is today. If the running screen has called setOnMotionSplitListener with its own listener, the same call posts exactly one runnable. When the main looper runs it, onKmSplit receives the very HYMotionKM instance the manager passed in. A minute split goes the same way through onMinSplit. The presenter never copies or alters the split object.

Edge cases mostly come from the registration lifecycle, which does not change. The constructor registers with the manager and stopMotion unregisters. After a stop, no split events arrive, even if a listener is still set. A listener set partway through a run only hears about splits that finish after it is attached. A screen that wants the earlier ones can still read them from getMotionKms or getMotionMins, which still return null when there is no current motion. recoverMotion redraws the saved path on the map but does not replay earlier splits to the listener. I think that is right, because those splits were already announced before the app went away, and replaying them would announce them twice.

The header comment currently says the presenter links the manager to two optional views and that each update checks its view has been set. Both sentences become incomplete once a listener exists, so I will update them to mention the optional split listener and to say that each update checks its view or listener. Nothing else in the file depends on the new field.

The running activity creates the presenter, sets its map and stats views, and calls start, pause, resume, recover, stop, refreshDisplay, getCurrentMotion and getMotionState. None of that changes. The activity never sets a split listener, so its behaviour stays identical until someone chooses to subscribe. No names it uses are renamed.

A test should call onKmsInfoChange and onMinsInfoChange directly on a presenter, once with no listener and once with a recording listener. It should check three things: nothing is delivered while the listener is null; with a listener, each call produces exactly one delivery on the main looper, carrying the same object; and clearing the listener before the looper drains does not throw.

@@ -1,9 +1,11 @@
 /*
- * Links the motion manager singleton to two optional views: a running-stats view and a map view.
+ * Links the motion manager singleton to two optional views, a running-stats view and a map view,
+ * and to an optional listener that is told of each finished kilometre and minute split.
  * The constructor registers the presenter as the manager's callback, and stopMotion unregisters
  * it, so updates flow only between those two calls. Control calls (start, pause, resume, stop,
  * settings) go straight to the manager. Callbacks may arrive off the UI thread, so every view
- * update is posted to a main-looper Handler. Each update first checks that its view has been set.
+ * update is posted to a main-looper Handler. Each update first checks that its view or listener
+ * has been set.
  */
 package com.solvelor.hyrun.ui.run.motion;
 
@@ -27,10 +29,23 @@
 public class MotionPresenter implements IMotionPresenter, RunCallBack {
 
     /**
+     * Receives each finished kilometre and minute split of the current motion, on the UI thread.
+     */
+    public interface OnMotionSplitListener {
+        void onKmSplit(HYMotionKM kmInfo);
+
+        void onMinSplit(HYMotionMin minInfo);
+    }
+
+    /**
      * May be null until setMotionView is called; each use checks it first.
      */
     public IMotionCtlView mRunRideView; // 正在跑步
     public IMotionMapCtlView mMapView; // 地图跑步
+    /**
+     * Optional; split callbacks are dropped while it is null.
+     */
+    public OnMotionSplitListener mSplitListener;
     /**
      * Bound to the main looper so runnables posted from manager callbacks run on the UI thread.
      */
@@ -49,6 +64,10 @@
 
     public void setMotionMapView(IMotionMapCtlView mapView) {
         mMapView = mapView;
+    }
+
+    public void setOnMotionSplitListener(OnMotionSplitListener listener) {
+        mSplitListener = listener;
     }
 
     /**
@@ -227,12 +246,29 @@
     }
 
     @Override
-    public void onKmsInfoChange(HYMotionKM kmInfo) {
-
-    }
-
-    @Override
-    public void onMinsInfoChange(HYMotionMin minInfo) {
-
+    public void onKmsInfoChange(final HYMotionKM kmInfo) {
+        // The listener is captured before posting so clearing it later cannot null it mid-post.
+        final OnMotionSplitListener listener = mSplitListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onKmSplit(kmInfo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onMinsInfoChange(final HYMotionMin minInfo) {
+        final OnMotionSplitListener listener = mSplitListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMinSplit(minInfo);
+                }
+            });
+        }
     }
 }
